When a task is saved, the form controller works out the loaded task's status separately for each thing that depends on it: the status it sends, the second copy of the comment, and which overdue duration goes with the notifications. Each spot repeats the same checks for a missing task or missing status and compares against bare 0 and 2. The fallback rule is therefore easy to change in one spot and miss in another. Please have that rule decided once and make the two special statuses readable. Everything sent on save must stay exactly as it is today.

The save path asks one question of mTask three times: what status does the loaded task have, and what applies when there is none. createAddTaskRequest asks it inline for the status argument, falling back to 0L, and asks it again a few arguments later to decide whether the comment is passed a second time. createAddTaskNotificationsRequest asks it a third time, as a nested if with an outer else. All three carry the same pair of null checks on mTask and mTask.getStatus().

The copies agree today, but they express the fallback differently. In the status argument a missing status becomes 0L. In the notifications method the missing case has its own else branch, which calls setDurationOverdueCreatedBy exactly as the branch for status 0 does. So "no status behaves like status 0" is already the rule, only written once as a value and once as a duplicated branch. Someone who changes one of them has nothing to point them at the other, and a request whose status and duration disagree would be hard to trace back.

I want a single private method, getLoadedTaskStatus, which returns the loaded status as a long or 0 when the task or its status is null. With that, the outer else in the notifications method has no separate job: the missing case arrives as 0 and takes the created-by branch. The nesting collapses to one if and one else if. I read the status once into a local in each of the two request methods, so within one request every decision rests on the same value.

The bare 0 and 2 deserve names as well, since 2 is compared in both methods. I call them STATUS_NEW and STATUS_ACCEPTED. The first is what goes out when no task is loaded, and the second selects the accepted-by duration, so the names follow from how the values are used here. They are probably close to what the server means by them, but that is my inference, so the comments on the constants describe only what this class does with each value. They stay private, because other code may have its own names for these statuses and I do not want to start a shared vocabulary from here.

One tempting alternative is to put the fallback into getTask() by returning an empty task instead of null. That would break a caller: the step 3 controller compares mActivityController.getTask() with null, and that check has to keep working. Another is to choose the durations first and pass them as the last two arguments of createAddTaskNotificationRequest in place of the two 0L values. I leave that alone, because it relies on the helper treating those arguments the same way as the setters, which would still have to be checked, and it gains little.

Take a loaded task with status 2, a form comment "Check valve", a created-by duration of 24 and an accepted-by duration of 48. The present lines send status 2, pass "Check valve" as the second comment and set the accepted-by duration to 48, without calling the created-by setter. Under the new lines the local holds 2, it equals STATUS_ACCEPTED in both methods, and the same three values go out. Now take the same form with no loaded task. Today the status argument is 0, the second comment is null and the outer else sets the created-by duration to 24. Afterwards the method returns 0, the second comment is still null, and the first branch sets 24.

The case to watch is any other status, such as 1. It must not slip into the created-by branch just because the outer else is gone. It does not, because the second branch is an explicit comparison with STATUS_ACCEPTED and no plain else follows, so neither setter is called and the status argument is still 1. A loaded task whose own status is null is treated like no task, as before. Types hold too: the old conditional already produced a long, which is what the local is.

Tests should pin the save requests for five situations: no loaded task, a loaded task with a null status, and statuses 0, 1 and 2. For each I would check the status argument, whether the second comment is the form comment or null, and which duration setter is called with which value. The first three should agree on all of these, and status 1 should set neither duration. Such tests hold for the present lines as well, which suits a change meant to leave every request untouched.

@@ -56,6 +56,16 @@
 public class AddTaskController extends BaseController<AddTaskView> {
 
   /**
+   * Sent when no task is loaded or the loaded one has no status; the created-by overdue duration
+   * goes with it.
+   */
+  private static final long STATUS_NEW = 0L;
+  /**
+   * The accepted-by overdue duration goes with this status, and the comment is sent a second time.
+   */
+  private static final long STATUS_ACCEPTED = 2L;
+
+  /**
    * Null for a new task. setup sets it from the view's item id, and AddTaskSubscriber.onError
    * overwrites it with the object id of an AttachmentException, so the next save request carries
    * that id.
@@ -131,6 +141,16 @@
     return mTask;
   }
 
+  /**
+   * The one place that decides what a missing task or a null status counts as on save.
+   */
+  private long getLoadedTaskStatus() {
+    if (mTask == null || mTask.getStatus() == null) {
+      return STATUS_NEW;
+    }
+    return mTask.getStatus().longValue();
+  }
+
   public void setProperTitle() {
     if (mTaskId == null) {
       getView().setTitleAdd();
@@ -418,11 +438,11 @@
     if (getPlannedFinishedDate() != null && getPlannedFinishedDate().getTime() != 0) {
       date = getPlannedFinishedDate().getTime();
     }
-    // Status comes from the loaded task, or 0 when none is loaded or its status is null. The
-    // comment is passed a second time only when the loaded status is 2.
+    // The comment is passed a second time only when the loaded status is STATUS_ACCEPTED.
+    long status = getLoadedTaskStatus();
     return mTaskUtils.createAddTaskRequest(mTaskId,
         getTaskFolder(),
-        mTask != null && mTask.getStatus() != null ? mTask.getStatus().longValue() : 0L,
+        status,
         getTaskComment(),
         getTaskDescription(),
         getTaskResponsibleBy(),
@@ -431,7 +451,7 @@
         getDepartment(),
         getCategory(),
         date,
-        mTask != null && mTask.getStatus() != null && mTask.getStatus().longValue() == 2L ? getTaskComment() : null,
+        status == STATUS_ACCEPTED ? getTaskComment() : null,
         getDeviations());
   }
 
@@ -446,17 +466,12 @@
         getNotifyOverdueAcceptedBy(),
         0L,
         0L);
-    // Trace: with no loaded task or no status, the created-by duration is sent; status 0 does the
-    // same; status 2 sends the accepted-by duration; any other status, for example 1, leaves both
-    // at 0.
-    if (mTask != null && mTask.getStatus() != null) {
-      if (mTask.getStatus().longValue() == 0L) {
-        request.setDurationOverdueCreatedBy(getDurationOverdueCreatedBy());
-      } else if (mTask.getStatus().longValue() == 2L) {
-        request.setDurationOverdueAcceptedBy(getDurationOverdueAcceptedBy());
-      }
-    } else {
+    // Any status other than these two, for example 1, leaves both at 0.
+    long status = getLoadedTaskStatus();
+    if (status == STATUS_NEW) {
       request.setDurationOverdueCreatedBy(getDurationOverdueCreatedBy());
+    } else if (status == STATUS_ACCEPTED) {
+      request.setDurationOverdueAcceptedBy(getDurationOverdueAcceptedBy());
     }
     return request;
   }
